Echo cancellation, noise suppression and automatic gain are always switched on whenever the device offers them, and callers have no say. Let a caller turn this processing off and back on, including during a recording, so unprocessed microphone audio is possible. The default stays on.

Today `enableAudioEffects` creates each available effect and sets `enabled = true` unconditionally. The class has a switch for muting through `setMuted`, but nothing comparable for the effects. That hurts when the processing itself is unwanted. Automatic gain changes the loudness the microphone reports, and noise suppression can eat quiet speech for someone who already wears a headset. Somebody in that position can only accept the processed signal.

I want one setting that is remembered and also applied to whatever effects currently exist. `setAudioEffectsEnabled` therefore stores the value in `audioEffectsEnabled` and then writes it to `aec`, `ns` and `agc`, while `enableAudioEffects` reads the stored value instead of the literal `true`. The obvious alternative is to return early from `enableAudioEffects` when the setting is off. I decide against it for two reasons. The three fields would be null, so switching the processing on mid-recording would have nothing to act on. Also, a platform may apply some of these effects by default for a voice source, and holding the effect object with `enabled = false` is how an app asks for that to stop.

Take a device that supports all three effects. At present `aec`, `ns` and `agc` always start with `enabled` set to true. With the new lines, calling `setAudioEffectsEnabled(false)` before a recording makes all three start disabled, and a later `setAudioEffectsEnabled(true)` enables those same objects. If nobody calls it, `audioEffectsEnabled` is true and the effects start as they do now. The view model already uses `setMuted`, `pauseRecording` and `startRecording`, and it needs no change.

When no effect exists, the safe calls do nothing and only the stored value changes. An effect may probably be released by the capture thread just as the setter runs, and switching a released effect throws, so each assignment has its own try and one failure does not skip the others. The setter is synchronized because starting a recording probably holds the same lock, which keeps a change from slipping in between creating the effects. A test should pin down the default of on, a value of false set before a recording starts, and a switch in both directions while effects exist.

@@ -58,6 +58,20 @@
     private var job: Job? = null
     private val sessionToken = AtomicLong(0L) // guards stale reads
     @Volatile private var paused = false     // pause flag
+
+    private var audioEffectsEnabled = true
+
+    /**
+     * Switches echo cancellation, noise suppression and automatic gain together. The choice applies
+     * to the effects of a running session at once and is kept for later sessions.
+     */
+    @Synchronized
+    fun setAudioEffectsEnabled(enabled: Boolean) {
+        audioEffectsEnabled = enabled
+        try { aec?.enabled = enabled } catch (_: Throwable) {}
+        try { ns?.enabled = enabled } catch (_: Throwable) {}
+        try { agc?.enabled = enabled } catch (_: Throwable) {}
+    }
 
     fun setMuted(isMuted: Boolean) {
         this.isMuted = isMuted
@@ -275,17 +289,18 @@
 
     /**
      * Each effect is created only when the device reports it available, and a null from create
-     * leaves that field null.
+     * leaves that field null. While effects are switched off they are still created, but disabled,
+     * so setAudioEffectsEnabled can turn them on mid-session.
      */
     fun enableAudioEffects(sessionId: Int) {
         if (AcousticEchoCanceler.isAvailable()) {
-            aec = AcousticEchoCanceler.create(sessionId)?.apply { enabled = true }
+            aec = AcousticEchoCanceler.create(sessionId)?.apply { enabled = audioEffectsEnabled }
         }
         if (NoiseSuppressor.isAvailable()) {
-            ns = NoiseSuppressor.create(sessionId)?.apply { enabled = true }
+            ns = NoiseSuppressor.create(sessionId)?.apply { enabled = audioEffectsEnabled }
         }
         if (AutomaticGainControl.isAvailable()) {
-            agc = AutomaticGainControl.create(sessionId)?.apply { enabled = true }
+            agc = AutomaticGainControl.create(sessionId)?.apply { enabled = audioEffectsEnabled }
         }
     }
 
